Every download starts its request the moment it is requested, however many are already going. A user who taps download on a long list of recordings starts all of them in parallel; they share the bandwidth, and none finishes sooner for it. The WAITING state only lasts until the library picks the request up.

Only a few downloads should run at once. The rest should wait their turn, oldest first, showing WAITING, and start as earlier ones finish, fail, stop or are removed. Stopping or removing a waiting download must work as it does today. Callers can read the limit and change it.

At the moment `startDownload` builds the `RequestParams`, wraps the record and holder in a `Task`, puts the task in `running` and hands it straight to `x.http().get`. Nothing compares the number of entries in `running` with anything. The record is set to `DownloadState.WAITING` just before the request goes out, but that is only a brief pre-start label. As soon as the library calls `onWaiting`, `onStarted` or `onLoading`, the record moves on. In practice every requested download is in flight at once.

Take an example with five rows, A to E, tapped in quick succession. Today that produces five GETs. All five records move to STARTED, and each one's progress creeps up at roughly a fifth of the bandwidth. The user waits a long time before any of the files is playable. With a limit of three, A, B and C start and D and E stay WAITING. When B's `onFinished` arrives, D starts. If the user stops A instead, D takes A's place.

I want a real queue held inside the manager, next to `running`. The natural unit to queue is the `Task` itself. It already carries the record and the holder, so it only needs to keep the `RequestParams` as well, so that it can be launched later. The queue is a plain `ArrayList<Task>` used oldest first. The file already imports `ArrayList` and `List`, so it needs no new imports. The lists here are short enough that `remove(0)` costs nothing that matters.

Launching moves into one private helper. It puts the task into `running` under its record and stores the `Cancelable` that `x.http().get` returns. `startDownload` then only decides where the new task goes: it launches it if `running.size()` is below the limit, and queues it otherwise. A second helper drains the queue while a slot is free and launches from the front each time. It is called from every place where a slot can open.

Slots open in three places. The first is `onFinished` of a task that is still current, which covers success and error. The second is `stop`, when it removes a task from `running`, which covers `stopDownload`, `removeDownload` and the restart inside `startDownload`. The third is raising the limit.

I considered leaning on the thread pool inside the HTTP library instead. That pool is an internal setting of the library, shared with every other request the app makes, and not something this class should reconfigure. It also gives no ordering or state the rows could show. A queue here keeps WAITING honest: a queued record stays WAITING, with its row already updated through `holder.update`, until it actually gets a slot.

`stop` has to learn about the queue. Today it only removes the task from `running` and cancels it. The new version first tries `running`. If it finds the task there, it cancels it, lets the next waiting task start, and returns the removed task. Otherwise it looks through the queue for a task whose `info` is that record, removes it and returns it. A queued task never had a request, so there is nothing to cancel. Because `stop` still returns the task in both cases, `stopDownload` keeps working unchanged. It sets STOPPED and tells the task's holder through `onCancelled` when that holder still shows the record. That now also happens for a download that was only queued. `removeDownload` likewise drops a queued download from the queue before forgetting its record, so a removed label can never start later by surprise.

The callbacks of a cancelled running task need no new handling. They already check `current()`, which compares `running.get(info)` with `this`. Once `stop` has removed the task, its late `onCancelled` or `onFinished` does nothing. In particular that `onFinished` does not drain the queue a second time. The slot was already handed on in `stop`, so each freed slot is filled exactly once. Queued tasks never receive callbacks at all, because no request exists for them until they are launched, and from then on they are in `running` and current.

Restarts have one ordering question. `startDownload` calls `stop(info)` on an existing record before it builds the new task. If the old run was active, `stop` hands its slot to the oldest waiting download before the restarted one is queued, so the restart goes to the back of the line. I accept that: the run gave its slot up, and honouring the order in which downloads were requested is the fairer rule. If the old task was itself queued, it leaves the queue and the new one is queued or launched according to the free slots. This mostly affects resuming from the STOPPED state, which is how the adapter calls `startDownload` for an existing record.

The limit has to be adjustable, because a screen on a slow network may want one download at a time and a settings screen may want more. I add a public default constant of 3 and a getter and setter. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean no download ever starts, and the rows would sit at WAITING forever. After storing the new value, the setter drains the queue, so raising the limit starts waiting downloads at once. Lowering it does not cancel anything already running. Cutting off half-finished files would be a surprise. Instead, no queued download starts until `running` has fallen below the new limit.

I have to keep callers working. The adapters call `getDownloadInfo`, `startDownload`, `stopDownload` and `removeDownload` with the same signatures, and none of those change. The activity test asserts WAITING right after a start, then STOPPED, FINISHED and ERROR. A newly started record still reads WAITING whether it is launched or queued. With a default of three, a test that drives one or two downloads sees the same transitions as before. `startDownload` still declares `DbException`, which I leave alone.

Threading does not change either. Everything here assumes callbacks arrive on the main thread, as with the xUtils callbacks the class already relies on, and the new queue is touched only from the same entry points and callbacks as `running`. No synchronization is added beyond what `getInstance` already has.

The comments need to follow. The class comment gains a sentence about the limit and the waiting order. The `startDownload` comment says a download waits behind earlier ones when all slots are busy. The `stopDownload` comment says a running download's slot goes to the next waiting one. The `Task` comment says a run may first wait for a slot. The rest of what those comments say stays true.

A test should pin down the core behaviour with the limit set to 1. Start two labels: the second record stays WAITING and gets no progress until the first's `onFinished`, after which it reaches STARTED. A second test should stop a queued label and check that its record reads STOPPED, that it never starts afterwards, and that stopping the running one instead launches the queued one. A third test should check that the setter rejects 0, and that raising the limit from 1 to 2 launches a waiting download immediately.

@@ -17,19 +17,44 @@
 
 /**
  * The app's downloads, one record per label, kept while the app runs. Each runs as an xUtils GET
- * into its save path; a stopped one starts again where it stopped when it auto-resumes. The row
- * that started a download is told of its progress while it still shows that record.
+ * into its save path; a stopped one starts again where it stopped when it auto-resumes. At most
+ * {@link #getMaxDownloads()} run at once; the others wait in the order they were started, saying
+ * WAITING, and start as running ones end, stop or are removed. The row that started a download is
+ * told of its progress while it still shows that record.
  */
 public class DownloadManager {
+    /** How many downloads run at once unless set otherwise. */
+    public static final int DEFAULT_MAX_DOWNLOADS = 3;
+
     private static DownloadManager instance;
     private final List<DownloadInfo> infos = new ArrayList<>();
     private final Map<DownloadInfo, Task> running = new HashMap<>();
+    /** Downloads started while every slot was busy, oldest first. */
+    private final List<Task> queue = new ArrayList<>();
+    private int maxDownloads = DEFAULT_MAX_DOWNLOADS;
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
             instance = new DownloadManager();
         }
         return instance;
+    }
+
+    /** How many downloads may run at once. */
+    public int getMaxDownloads() {
+        return maxDownloads;
+    }
+
+    /**
+     * Sets how many downloads may run at once. Raising it starts waiting ones at once; lowering it
+     * stops none that run already, but no waiting one starts until fewer than that many run.
+     */
+    public void setMaxDownloads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max downloads must be at least 1: " + max);
+        }
+        maxDownloads = max;
+        startWaiting();
     }
 
     /** The record of that label, or null. */
@@ -42,7 +67,10 @@
         return null;
     }
 
-    /** Starts (or starts again) the download of that label and points the holder at its record. */
+    /**
+     * Starts (or starts again) the download of that label and points the holder at its record.
+     * When every slot is busy it waits, saying WAITING, behind the downloads started before it.
+     */
     public void startDownload(String url, String label, String savePath, boolean autoResume, boolean autoRename,
                               DownloadViewHolder holder, KeDuBean bean) throws DbException {
         DownloadInfo info = getDownloadInfo(label);
@@ -64,12 +92,18 @@
         params.setAutoResume(autoResume);
         params.setAutoRename(autoRename);
         params.setCancelFast(true);
-        Task task = new Task(info, holder);
-        running.put(info, task);
-        task.cancelable = x.http().get(params, task);
-    }
-
-    /** Stops a waiting or running download; its record says STOPPED and its row is told at once. */
+        Task task = new Task(info, holder, params);
+        if (running.size() < maxDownloads) {
+            launch(task);
+        } else {
+            queue.add(task);
+        }
+    }
+
+    /**
+     * Stops a waiting or running download; its record says STOPPED and its row is told at once.
+     * A running one's slot goes to the oldest waiting download.
+     */
     public void stopDownload(DownloadInfo info) {
         Task task = stop(info);
         info.state = DownloadState.STOPPED;
@@ -87,23 +121,50 @@
         }
     }
 
+    /** Takes the record's run out of its slot or the queue, cancelling it if it ran; returns it or null. */
     private Task stop(DownloadInfo info) {
         Task task = running.remove(info);
-        if (task != null && task.cancelable != null) {
-            task.cancelable.cancel();
-        }
-        return task;
-    }
-
-    /** One run of a download: keeps its record up to date and tells the row; silent once stopped. */
+        if (task != null) {
+            if (task.cancelable != null) {
+                task.cancelable.cancel();
+            }
+            startWaiting();
+            return task;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).info == info) {
+                return queue.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Runs waiting downloads, oldest first, while a slot is free. */
+    private void startWaiting() {
+        while (running.size() < maxDownloads && !queue.isEmpty()) {
+            launch(queue.remove(0));
+        }
+    }
+
+    private void launch(Task task) {
+        running.put(task.info, task);
+        task.cancelable = x.http().get(task.params, task);
+    }
+
+    /**
+     * One run of a download: may first wait for a slot, then keeps its record up to date and tells
+     * the row; silent once stopped.
+     */
     private class Task implements Callback.ProgressCallback<File> {
         final DownloadInfo info;
         final DownloadViewHolder holder;
+        final RequestParams params;
         Callback.Cancelable cancelable;
 
-        Task(DownloadInfo info, DownloadViewHolder holder) {
+        Task(DownloadInfo info, DownloadViewHolder holder, RequestParams params) {
             this.info = info;
             this.holder = holder;
+            this.params = params;
         }
 
         /** The row to tell, or null when it shows another record by now. */
@@ -163,6 +224,7 @@
         public void onFinished() {
             if (current()) {
                 running.remove(info);
+                startWaiting();
             }
         }
     }
